The wait dialog shown while the route category picker loads does not follow the life of the track control panel. If the panel leaves its window while the dialog is up, for example when the activity is recreated, nothing closes the dialog. If the request to show it arrives after the panel has gone, a dialog is still opened against a screen that may no longer exist, which can leak a window or crash. The dialog should close when the panel is detached and should never open while it is detached. Behaviour while the panel is attached should stay as it is.

The picker's wait message is a `ProgressDialog` tracked in `mProgressDialog`. It is created inside a Runnable posted from `routeCategoryPickerShowWaitMessage`, and it goes away only when the picker later asks for it to be hidden, when another show replaces it, or when the user cancels it. So the dialog's lifetime depends on the picker's callbacks, and the panel that owns the field has no say in it.

That is the cause of the first half of the problem. `onDetachedFromWindow` unsubscribes the track recorder subscription, but it does nothing about `mProgressDialog`. A dialog is its own window attached to the activity, so removing the panel does not take the dialog with it. If the activity is being torn down, the platform reports a leaked window. If the activity lives on and only the panel is removed, a spinner is left floating over content it has nothing to do with.

The second half is in the show branch. Its only guard is that the context is an `Activity` whose `isFinishing()` returns true. That catches a user backing out, but not a configuration change: an activity destroyed in order to be recreated is not finishing, so `isFinishing()` is false. Because the work is posted through `mHandler`, and the picker may call from any thread, the Runnable can easily run after the panel has been detached. Calling `show()` against a destroyed activity's window token will typically throw a bad token exception, and nothing around that call catches it.

Take a rotation while the dialog is showing. Under the present lines, `onDetachedFromWindow` runs with `mProgressDialog` non-null, leaves it non-null, and the dialog is still showing when the old activity goes away. With the new lines, the same callback calls `dismissProgressDialog()`, which sets the field to null and dismisses the dialog before the rest of the teardown. When the picker's hide request turns up later, it finds null and does nothing.

Now take the other order: `show` is true, but the Runnable runs just after the detach caused by that rotation. Today `isFinishing()` gives false, so the code goes on to build the dialog, store it and call `show()`. With the new lines `mIsAttached` is false, so `showProgressDialog()` returns at its first check, no dialog is created and `mProgressDialog` stays null. With the panel attached and the activity not finishing, both versions build the same indeterminate, cancelable dialog with the same `maps_working_popup` message.

To make this work the panel itself has to be able to close the dialog. At the moment `dismissDialog()` is a private method of the anonymous picker listener, so `onDetachedFromWindow` cannot reach it. The field already belongs to the panel, so I move the method there as `dismissProgressDialog()`, and put the show code beside it as `showProgressDialog()`. That leaves the Runnable with a plain choice between the two, and all handling of the field sits together. The body of the dismiss method stays the same, including clearing the field first and ignoring an exception from `dismiss()`, which is just as useful during teardown.

For the attached check I use a boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered testing `mTrackRecorderSubscription` instead, but it is not reset to null on detach, and tying the dialog to the recording subscription would be obscure anyway. `isAttachedToWindow()` on the view exists only from API level 19, and I would have to check the minimum SDK before relying on it. The flag costs one field and has no such question attached.

Another option would be to remove every pending callback from `mHandler` on detach. I reject it because that handler is shared: the field's documentation says the picker callbacks post through it, so clearing it would discard whatever else is waiting, not just show requests. It would also not cover a show request that a background thread posts after the detach has already happened. Checking at the moment the Runnable runs covers both cases.

Adding `isDestroyed()` next to `isFinishing()` would be a smaller step, but it would help only when the activity dies. It would not cover a panel removed from an activity that stays alive, and it would still leave an already open dialog unattended. I keep the `isFinishing()` test alongside the new one, because a finishing activity can still have its views attached for a short while, and the show request should be dropped then as it is now.

Order and threading need a little care. Attach and detach callbacks come on the UI thread, and `mHandler` is bound to the looper of the thread that constructs the view, which is normally the same one. The flag and the field are therefore both touched from a single thread and need no locking. In `onDetachedFromWindow` I clear the flag first and then dismiss, ahead of the unsubscribe and the super call, so the dialog is gone before anything else is released.

A panel can also be detached and attached again. In that case the dialog closed on detach does not reopen by itself, even if the picker is still loading; a later show request works normally because the flag is true again. I think that is the right trade: a missing spinner is harmless, while a stray one is not. A hide request after reattaching is a no-op. `VRTrackControlPanelTripField` only constructs the panel and adds it to itself, so it needs no change.

A test should drive the panel through its window callbacks. One case shows the wait message while attached, detaches, and checks that the dialog is no longer showing. A second detaches first, then delivers the show request with an activity that is not finishing, and checks that no dialog appears and nothing is thrown. A third reattaches and checks that show followed by hide still opens and closes the dialog. The comments that describe detaching and the dialog field also need to match the new behaviour, so I update those as well.

@@ -2,8 +2,9 @@
  * Builds a black, scrolling panel that holds a MainPanel above a ButtonList, with one bitmap cache
  * shared by both, and acts as the button list's listener. While attached to a window it listens
  * for track-recording events and, when recording starts, opens the main activity on the map tab.
- * Detaching cancels that subscription and clears the shared cache. Choosing a track type opens a
- * route category picker. Its progress dialog and error toast are posted to the panel's handler. A
+ * Detaching closes any open progress dialog, cancels that subscription and clears the shared
+ * cache. Choosing a track type opens a route category picker. Its progress dialog and error toast
+ * are posted to the panel's handler, and the dialog is only shown while the panel is attached. A
  * chosen category is saved to user settings and to the track being recorded on a background
  * thread, and then the button list is refreshed through the handler.
  */
@@ -61,9 +62,14 @@
     private Subscription mTrackRecorderSubscription = null;
     private ScrollView mScroll;
     /**
-     * Holds at most one dialog, because dismissDialog clears it before a new one is created.
+     * Holds at most one dialog, because dismissProgressDialog clears it before a new one is
+     * created and when the panel is detached.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttached = false;
 
     public VRTrackControlPanel(Context context) {
         super(context);
@@ -113,6 +119,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttached = true;
         // Events arrive on the main thread. Only Start events act, by sending the user to the map
         // tab of the main activity.
         mTrackRecorderSubscription = RecordTrackObservable.getObservable(false)
@@ -131,6 +138,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The dialog has a window of its own, so it has to be closed explicitly. With the flag
+        // cleared, show requests that are still queued are dropped.
+        mIsAttached = false;
+        dismissProgressDialog();
         // The field stays null if the view was never attached.
         if (mTrackRecorderSubscription != null) {
             mTrackRecorderSubscription.unsubscribe();
@@ -153,25 +164,9 @@
                     @Override
                     public void run() {
                         if (show) {
-                            // A dialog cannot be shown for an activity that is finishing, so the
-                            // show request is dropped.
-                            if ((getContext() instanceof Activity) && ((Activity) getContext()).isFinishing()) {
-                                return;
-                            }
-
-                            // Any earlier dialog is closed first, so only the newest one is
-                            // tracked.
-                            dismissDialog();
-                            ProgressDialog progressDialog = new ProgressDialog(getContext());
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setCancelable(true);
-                            progressDialog.setMessage(getContext().getString(R.string.maps_working_popup));
-                            // The dialog is stored before show so that a later hide request finds
-                            // it.
-                            mProgressDialog = progressDialog;
-                            progressDialog.show();
+                            showProgressDialog();
                         } else {
-                            dismissDialog();
+                            dismissProgressDialog();
                         }
                     }
                 });
@@ -216,18 +211,42 @@
                     }
                 });
             }
-
-            // The field is cleared before dismiss, so a second call does nothing; any exception
-            // from dismiss is ignored.
-            private void dismissDialog() {
-                ProgressDialog dialog = mProgressDialog;
-                mProgressDialog = null;
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {}
-                }
-            }
         });
     }
+
+    private void showProgressDialog() {
+        // An activity that is being recreated is not finishing, so the panel's own attachment is
+        // checked as well.
+        if (!mIsAttached) {
+            return;
+        }
+
+        // A dialog cannot be shown for an activity that is finishing, so the show request is
+        // dropped.
+        if ((getContext() instanceof Activity) && ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+
+        // Any earlier dialog is closed first, so only the newest one is tracked.
+        dismissProgressDialog();
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage(getContext().getString(R.string.maps_working_popup));
+        // The dialog is stored before show so that a later hide request or detach finds it.
+        mProgressDialog = progressDialog;
+        progressDialog.show();
+    }
+
+    // The field is cleared before dismiss, so a second call does nothing; any exception from
+    // dismiss is ignored.
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {}
+        }
+    }
 }
